The contract-creation fixture names its rows through constants, but the shell script still writes the same ids as bare numbers inside the insert strings. Some rows have no constant at all: the user, the branch org, both categories, the amendment type and both statuses. If one insert is added or moved, the constants and the script can drift apart without any warning. The fixture should state each id once, so the data set cannot contradict its own constants.

The class keeps public constants such as ORG, SALES, GOODS, GOODS_TEMPLATE and SUPPLY. Its javadoc says ids follow insert order, entry rows included. Yet the inserts in shell() restate those ids as literals: category=100004, parent=100006, applytypeentry.entrycontype=100007, finterid=100010, org=100002, contstatus=100016 and creator=100001. The same number therefore lives in two places, and several rows that other inserts point at have no name at all. These are the user, O2, C1, C2, S1 and S2. A reader has to count inserts to learn that contstatus=100017 means Running.

That duplication is the real hazard the javadoc warns about. Say someone inserts a second bos_user before O1. A careful maintainer bumps ORG to "100003", but the contract lines still say org=100002. That id now points at the new user row rather than an org. Every test that compares against ContractCreationFixture.ORG then checks a value the data no longer holds. With the constants feeding the strings, fixing the numbers in one block is enough. The script follows on its own.

I considered leaving the literals in place and only adding the missing constants. That would name the rows but keep two sources of truth, which is the weakness itself. Having shell() look up ids at run time is not an option either. ShellScript is only used here through run(), and the fixture's promise is fixed ids that tests can hard-code. So I add USER, BRANCH, CONTRACTS, CHANGES, AMENDMENT, DRAFT and RUNNING in insert order next to the existing constants. Every id-bearing insert then builds its string by concatenating them. All of these are compile-time String constants, so each concatenation is still a constant expression, and the text handed to run() is the same as before. For example, the Goods type insert still comes out as "insert mscon_type number=T1 name=Goods status=C category=100004 isleaf=true parent=100006 longnumber=T0.T1". The CT-003 contract still comes out as "insert mscon_contract billno=CT-003 billname=Supplement org=100003 conttype=100007 contstatus=100017 conmprop=C".

The entry rows 100011 and 100013 and the attachment rows 100014 and 100015 get no constants. No insert refers to them, and no test names them. They only need to be counted, and the existing javadoc already says entry rows take ids. I extend that comment to say the inserts now refer to rows through these constants. The upload lines and the status inserts carry no ids and stay as they are. The comment above shell.run that mentions creator 100001 is still accurate and can stay.

Callers keep working unchanged. ORG, SALES, GOODS, GOODS_TEMPLATE, SUPPLY, UPKEEP and SUPPLEMENT keep their names and values. Tests that use literal ids such as "set orgfield 100003" or "click billlistap 100021" still get the same rows, because no insert moves and every generated string matches the old one character for character. Later tests could switch 100003 to BRANCH, but that is outside this file.

What a test should pin down follows from this. Running any existing test against the fixture must behave exactly as today, since the data set does not change. The new constants must equal the ids their rows receive: BRANCH is the id of O2, DRAFT and RUNNING are the ids of S1 and S2, and AMENDMENT is the id of T9. The contracts list under org.id=100002 still shows CT-001 and CT-002, and CT-003 stays apart.

@@ -13,14 +13,22 @@
 public final class ContractCreationFixture {
     /**
      * Ids follow insert order, entry rows included. Adding, removing or reordering an insert in
-     * shell() shifts every constant after it.
+     * shell() shifts every constant after it. The inserts refer to earlier rows only through these
+     * constants, so after a shift only the numbers below need fixing.
      */
+    public static final String USER = "100001";
     public static final String ORG = "100002";
+    public static final String BRANCH = "100003";
+    public static final String CONTRACTS = "100004";
+    public static final String CHANGES = "100005";
     public static final String SALES = "100006";
     public static final String GOODS = "100007";
     public static final String SERVICES = "100008";
+    public static final String AMENDMENT = "100009";
     public static final String GOODS_TEMPLATE = "100010";
     public static final String SERVICE_TEMPLATE = "100012";
+    public static final String DRAFT = "100016";
+    public static final String RUNNING = "100017";
     public static final String SUPPLY = "100018";
     public static final String UPKEEP = "100019";
     public static final String SUPPLEMENT = "100020";
@@ -37,20 +45,29 @@
                 "insert bos_org number=O2 name=Branch",
                 "insert mscon_category number=C1 name=Contracts entity=mscon_contract status=C",
                 "insert mscon_category number=C2 name=Changes entity=mscon_xcontract status=C",
-                "insert mscon_type number=T0 name=Sales status=C category=100004 isleaf=false longnumber=T0",
-                "insert mscon_type number=T1 name=Goods status=C category=100004 isleaf=true parent=100006 longnumber=T0.T1",
-                "insert mscon_type number=T2 name=Services status=C category=100004 isleaf=true parent=100006 longnumber=T0.T2",
-                "insert mscon_type number=T9 name=Amendment status=C category=100005 isleaf=true longnumber=T9",
-                "insert mscon_modelcontract number=M1 name=GoodsTemplate status=C applytypeentry.entrycontype=100007 applytypeentry.isdefaulttype=true",
-                "insert mscon_modelcontract number=M2 name=ServiceTemplate status=C applytypeentry.entrycontype=100008 applytypeentry.isdefaulttype=true",
+                "insert mscon_type number=T0 name=Sales status=C category=" + CONTRACTS + " isleaf=false longnumber=T0",
+                "insert mscon_type number=T1 name=Goods status=C category=" + CONTRACTS + " isleaf=true parent=" + SALES
+                        + " longnumber=T0.T1",
+                "insert mscon_type number=T2 name=Services status=C category=" + CONTRACTS + " isleaf=true parent=" + SALES
+                        + " longnumber=T0.T2",
+                "insert mscon_type number=T9 name=Amendment status=C category=" + CHANGES + " isleaf=true longnumber=T9",
+                "insert mscon_modelcontract number=M1 name=GoodsTemplate status=C applytypeentry.entrycontype=" + GOODS
+                        + " applytypeentry.isdefaulttype=true",
+                "insert mscon_modelcontract number=M2 name=ServiceTemplate status=C applytypeentry.entrycontype=" + SERVICES
+                        + " applytypeentry.isdefaulttype=true",
                 "upload /tpl/goods.docx src/test/resources/docs/contract.docx", "upload /tpl/goods-annex.docx src/test/resources/docs/edited.docx",
-                "insert bos_attachment fbilltype=mscon_modelcontract finterid=100010 fattachmentpanel=modelattachment fnumber=rc-1 fattachmentname=goods.docx ffileid=/tpl/goods.docx",
-                "insert bos_attachment fbilltype=mscon_modelcontract finterid=100010 fattachmentpanel=modelattachment fnumber=rc-2 fattachmentname=goods-annex.docx ffileid=/tpl/goods-annex.docx",
+                "insert bos_attachment fbilltype=mscon_modelcontract finterid=" + GOODS_TEMPLATE
+                        + " fattachmentpanel=modelattachment fnumber=rc-1 fattachmentname=goods.docx ffileid=/tpl/goods.docx",
+                "insert bos_attachment fbilltype=mscon_modelcontract finterid=" + GOODS_TEMPLATE
+                        + " fattachmentpanel=modelattachment fnumber=rc-2 fattachmentname=goods-annex.docx ffileid=/tpl/goods-annex.docx",
                 "insert mscon_status number=S1 name=Draft status=C tabgroup=tab_1",
                 "insert mscon_status number=S2 name=Running status=C tabgroup=tab_3",
-                "insert mscon_contract billno=CT-001 billname=Supply org=100002 conttype=100007 contstatus=100016 conmprop=A creator=100001",
-                "insert mscon_contract billno=CT-002 billname=Upkeep org=100002 conttype=100008 contstatus=100017 conmprop=B creator=100001",
-                "insert mscon_contract billno=CT-003 billname=Supplement org=100003 conttype=100007 contstatus=100017 conmprop=C");
+                "insert mscon_contract billno=CT-001 billname=Supply org=" + ORG + " conttype=" + GOODS + " contstatus=" + DRAFT
+                        + " conmprop=A creator=" + USER,
+                "insert mscon_contract billno=CT-002 billname=Upkeep org=" + ORG + " conttype=" + SERVICES + " contstatus=" + RUNNING
+                        + " conmprop=B creator=" + USER,
+                "insert mscon_contract billno=CT-003 billname=Supplement org=" + BRANCH + " conttype=" + GOODS + " contstatus="
+                        + RUNNING + " conmprop=C");
         return shell;
     }
 }
